The effect chooser always opens with whatever the layout checks by default, never with the effect that is already applied. A user who opens it to tweak their choice cannot see what is active. The dialog also forgets whether the extra settings button should show once it is recreated, for example after a rotation: `showExtra(true)` is lost and the button disappears.

Callers should be able to tell the dialog which effect type and value are in use, so the matching button opens checked. That preset and the extra button's visibility should survive recreation. What Done reports must not change.

Right now the dialog keeps two pieces of caller-supplied state in plain fields, `mListener` and `mExtraSettings`. Both are set on a freshly constructed instance before it is shown. The creator fragment builds it with `new FXDialogFragment()`, calls `showExtra` and `setListener`, and shows it. Nothing writes `mExtraSettings` into a Bundle. When the framework destroys and recreates the fragment on a configuration change, it uses the no-argument constructor. The field comes back as `false`, and `onCreateView` sets the extra button to `View.GONE` even though the caller asked for it.

The second gap is that the dialog only works in one direction. Done maps the checked radio button to an `EffectType` and a float. There is no way to go from an effect back to a button. So the dialog cannot open with the active effect marked.

The mapping itself is a chain of six `if` statements, each comparing `selectedBtn` against one `R.id` and calling `onEffectSelected` with a hard-coded pair. A reverse lookup written the same way would be a second chain that must be kept in step with the first. That is where the two directions would drift apart.

I will turn the mapping into a table of three parallel static arrays: button ids, effect types and values. Both directions then read the same rows. A `switch` on the ids is not an option, because this is an SDK module and its `R.id` fields are probably not compile-time constants. Arrays initialised from them at class load are fine. Done looks up the checked id's row and reports that row's type and value. The new preset method looks up the row whose type equals the given one and whose value equals the given float, then checks that row's button.

I compare types with `equals` rather than `==`, so nothing depends on `EffectType` being an enum, though it probably is. Values are compared with `==`. That is safe here because every value in the table is an exact small float, and `-0.0f == 0.0f` holds. The two zero-valued rows (pitch bend and doom) differ by type, so a lookup can never land on the wrong one. A null type or an unknown pair gives index -1.

For the preset I store the row index, not the type and value. An int goes straight into a Bundle. It needs no assumption that `EffectType` is `Serializable` or has a stable name, and it cannot name a button that does not exist. The new `setSelectedEffect` follows the `showExtra` pattern. It stores the index for `onCreateView`, and if `mFxSelector` already exists it calls `check` at once.

An unmatched pair leaves the selection as it is rather than clearing it. Calling `clearCheck` would wipe out any default the layout marks as checked, and today's behaviour with no preset must stay the same. If the preset index is -1, `onCreateView` does nothing extra.

For recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` calls super and writes the extra flag and the preset index. `onCreate` calls super and, given a saved Bundle, reads both back, falling back to the current field values. Restoring in `onCreate` means the fields are right before `onCreateView` runs, and the existing visibility line picks the flag up unchanged.

The button the user checked before a rotation is probably restored separately, by the dialog's own view hierarchy state. That runs after `onCreateView`, so an in-progress choice should win over the preset. I keep the comment in code neutral, since that ordering is framework behaviour. The listener cannot be saved, so reattaching it after recreation stays with the caller, as it is today.

Done's behaviour is unchanged for callers. With robot checked, the old chain reports `VOCODER` with -1.0f, and the new lookup finds the row `{fx_vocoder_robot, VOCODER, -1.0f}` and reports the same. With nothing checked, `getCheckedRadioButtonId` returns -1. The old chain matched no branch, and the new lookup returns index -1, so nothing is reported either way. The ids are distinct, so each checked id matched at most one `if` before and matches exactly one row now. The dialog still dismisses whether or not a listener is set.

Now a recreation example. Today, `showExtra(true)` followed by a rotation leaves the recreated `mExtraSettings` at `false`, so the button is `GONE`. With the change, the Bundle holds `true` under the extra key, `onCreate` restores it, and the button is `VISIBLE`. For the preset, `setSelectedEffect(EffectType.PITCH_TRACK, -1.0f)` resolves to the monotone row, and the dialog opens with monotone checked. `setSelectedEffect(EffectType.PITCH_SHIFT, 1.0f)` matches no row, so the preset is untouched.

Several comments need care. The class header gains a sentence on the preset and on recreation. The comment on `mExtraSettings` now also mentions the saved state. The explanation of what each value means moves from inside `onClick` to the table. The "no branch matches" wording becomes "no row matches".

A test should pin down five things. Each of the six buttons still reports its current pair. Nothing is reported when no button is checked. Each of the six pairs presets the matching button, whether set before or after the view exists. An unknown pair or a null type leaves the selection alone. And a save-and-restore cycle keeps both the extra flag and the preset index.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a radio group of voice effects and a Done button. Done turns the checked
  * button into an EffectType and value, reports them through Callbacks, then dismisses the dialog.
- * An optional extra button calls onExtraSettings without closing the dialog.
+ * An optional extra button calls onExtraSettings without closing the dialog. The caller may
+ * preset the effect in use, and both that preset and the extra button's visibility survive the
+ * dialog being recreated.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
@@ -22,9 +24,41 @@
     private Callbacks mListener;
     private Button mExtraButton;
     /**
-     * Holds the showExtra choice until onCreateView can apply it to the button.
+     * Holds the showExtra choice until onCreateView can apply it to the button, and is kept in
+     * the saved state so a recreated dialog shows the button the same way.
      */
     private boolean mExtraSettings = false;
+    /**
+     * Row in FX_BUTTON_IDS of the effect to check when the view is created, or -1 for none.
+     */
+    private int mPresetIndex = -1;
+
+    private static final String STATE_SHOW_EXTRA = "fx_show_extra";
+    private static final String STATE_PRESET_INDEX = "fx_preset_index";
+
+    // One row per radio button: its id and the effect type and value it stands for. The value
+    // picks a variant within an effect type: the vocoder is -1 for robot and 1 for whisper, and
+    // pitch tracking is 1 for exaggerate, -1 for monotone and 0 for doom.
+    private static final int[] FX_BUTTON_IDS = {
+            R.id.fx_pitchbend, R.id.fx_vocoder_robot, R.id.fx_vocoder_whisper,
+            R.id.fx_track_exaggerate, R.id.fx_track_monotone, R.id.fx_track_doom
+    };
+    private static final EffectType[] FX_TYPES = {
+            EffectType.PITCH_SHIFT, EffectType.VOCODER, EffectType.VOCODER,
+            EffectType.PITCH_TRACK, EffectType.PITCH_TRACK, EffectType.PITCH_TRACK
+    };
+    private static final float[] FX_VALUES = {
+            0.0f, -1.0f, 1.0f, 1.0f, -1.0f, 0.0f
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExtraSettings = savedInstanceState.getBoolean(STATE_SHOW_EXTRA, mExtraSettings);
+            mPresetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, mPresetIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,35 +66,22 @@
 
         getDialog().setTitle("Choose Effect");
         mFxSelector = (RadioGroup) v.findViewById(R.id.fx_selector);
+        // Marks the effect the caller reported as in use, if any.
+        if (mPresetIndex >= 0) {
+            mFxSelector.check(FX_BUTTON_IDS[mPresetIndex]);
+        }
 
         Button btn = (Button) v.findViewById(R.id.btn_done);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, Done still dismisses the dialog but reports nothing. If no
-                // button is checked, the id is -1, no branch matches and no effect is reported.
+                // button is checked, the id is -1, no row matches and no effect is reported.
                 if (mListener != null) {
                     int selectedBtn = mFxSelector.getCheckedRadioButtonId();
-                    // The value picks a variant within an effect type: the vocoder is -1 for robot
-                    // and 1 for whisper, and pitch tracking is 1 for exaggerate, -1 for monotone
-                    // and 0 for doom.
-                    if (selectedBtn == R.id.fx_pitchbend) {
-                        mListener.onEffectSelected(EffectType.PITCH_SHIFT, 0.0f);
-                    }
-                    if (selectedBtn == R.id.fx_vocoder_robot) {
-                        mListener.onEffectSelected(EffectType.VOCODER, -1.0f);
-                    }
-                    if (selectedBtn == R.id.fx_vocoder_whisper) {
-                        mListener.onEffectSelected(EffectType.VOCODER, 1.0f);
-                    }
-                    if (selectedBtn == R.id.fx_track_exaggerate) {
-                        mListener.onEffectSelected(EffectType.PITCH_TRACK, 1.0f);
-                    }
-                    if (selectedBtn == R.id.fx_track_monotone) {
-                        mListener.onEffectSelected(EffectType.PITCH_TRACK, -1.0f);
-                    }
-                    if (selectedBtn == R.id.fx_track_doom) {
-                        mListener.onEffectSelected(EffectType.PITCH_TRACK, 0.0f);
+                    int index = indexOfButton(selectedBtn);
+                    if (index >= 0) {
+                        mListener.onEffectSelected(FX_TYPES[index], FX_VALUES[index]);
                     }
                 }
                 dismiss();
@@ -89,6 +110,22 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the effect currently in use so the dialog opens with its button checked. A type and
+     * value pair that no button stands for leaves the selection unchanged. Safe to call before or
+     * after onCreateView.
+     */
+    public void setSelectedEffect(EffectType effectType, float effectValue) {
+        int index = indexOfEffect(effectType, effectValue);
+        if (index < 0) {
+            return;
+        }
+        mPresetIndex = index;
+        if (mFxSelector != null) {
+            mFxSelector.check(FX_BUTTON_IDS[index]);
+        }
+    }
+
     public interface Callbacks {
         public void onEffectSelected(EffectType effectType, float effectValue);
         public void onExtraSettings();
@@ -105,4 +142,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA, mExtraSettings);
+        outState.putInt(STATE_PRESET_INDEX, mPresetIndex);
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < FX_BUTTON_IDS.length; i++) {
+            if (FX_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEffect(EffectType effectType, float effectValue) {
+        if (effectType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FX_TYPES.length; i++) {
+            if (effectType.equals(FX_TYPES[i]) && FX_VALUES[i] == effectValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
